All payload and capability wiring sits in two long handler bodies. Terminal payloads, the fluxia arc payload, the controller and the cauldron are interleaved with only comments to separate them. The mod id "wispwillow" is also written twice by hand: once in the subscriber annotation and once as the registrar namespace.

I want the registration split by subsystem, so each area's payloads and capabilities can be read and extended beside their siblings, and the namespace should come from one shared value.

Nothing may change on the wire or in the game. Payload ids, the version, registration order and capability results must stay as they are.

Today `register` opens one registrar with `event.registrar("wispwillow").versioned(VERSION)` and then makes four calls in sequence. Two are `playToServer` calls for `SetTerminalSearchC2S` and `TerminalGhostClickC2S`, and two are `playToClient` calls for `TerminalCountsS2C` and `FluxArcS2C`. Only the "Client -> server" and "Server -> client" comments divide them, plus a note explaining that the flux arc payload comes from another package but shares the registrar. `registerCapabilities` works the same way: one body holds the controller's single provider and both cauldron providers.

The awkwardness comes from grouping by direction instead of by owner. The terminal's three payloads are split across the two direction comments. The fluxia payload is tucked after them with an apologetic comment. Anyone adding a second fluxia payload, or a new terminal one, has to find the right spot inside a mixed list. The same applies to capabilities. The controller and the cauldron follow different rules: the controller ignores the side, while the cauldron picks a handler by side. Those rules live only in the header comment, not beside the code they describe.

The duplicated literal is a quieter problem. The subscriber annotation says `modid = "wispwillow"`, and the registrar is created with `"wispwillow"` again. A comment asserts the two match, but nothing enforces it. If one were edited without the other, payload ids would land in a different namespace than the mod's, and the mismatch would only show up at runtime.

My plan is to keep the two `@SubscribeEvent` methods as the only entry points, with the same names and parameters, and have each delegate to one private helper per subsystem. `register` still builds the single versioned registrar and passes it to `registerTerminalPayloads` and then `registerFluxiaPayloads`. `registerCapabilities` calls `registerControllerCapabilities` and then `registerCauldronCapabilities`. Each helper gets a short doc comment stating its subsystem's rule. The controller helper says the side is ignored. The cauldron helper says handlers are chosen by side. The fluxia helper explains that it shares the version because it receives the same registrar.

For the namespace I add one `MODID` constant. The annotation refers to it as `AANetwork.MODID`, because a class's own annotations sit outside its body, so the simple name is not in scope there. I make it public rather than private so the annotation can reach it without depending on how access rules treat modifiers on the class declaration. Other parts of the mod may find a public mod id handy anyway. Its value stays exactly "wispwillow", and `VERSION` stays "1".

Another option the code suggests is a table of payload descriptors looped over. I reject it because the four calls have different codec field names: `TerminalGhostClickC2S` exposes `CODEC` where the others expose `STREAM_CODEC`. They also have different directions and generic types. A table would need wrapper types to carry those generics, and it would hide the direction that `playToServer` and `playToClient` now show at the call site. Plain helper methods keep every call exactly as it is, including the `CODEC` reference and its warning comment. Splitting the work across separate event subscriber classes would also work, but that would move code into other files and give up the one registrar, which is what ties all four payloads to one version.

The points that need care are order and identity. Order matters because both ends register the same set under one version. The terminal helper registers the search payload, then ghost click, then counts, and the fluxia helper runs after it. So the sequence stays `SetTerminalSearchC2S`, `TerminalGhostClickC2S`, `TerminalCountsS2C`, `FluxArcS2C`, just as it is now. The capability order stays controller item handler, cauldron item handler, cauldron fluid handler. The lambdas and casts are moved, not changed, so each provider is still registered only with its own block entity type and the unchecked casts still hold. The doc comment about that guarantee stays on `registerCapabilities`.

Some comments have to be corrected along the way. The header says `register` binds each payload under one versioned registrar. That is still true, but it should now also say that each handler delegates per subsystem. The registrar comment changes from "matches the modid" to "is the same constant as", since the match is now structural. The fluxia comment moves into its helper's doc. The controller and cauldron notes move onto their helpers.

For example, a client asking the server to set a terminal search still sends a payload whose type id is `SetTerminalSearchC2S.TYPE`. Before, it was registered under namespace "wispwillow" at version "1" through the inline call. Afterwards, `MODID` evaluates to "wispwillow" and `registerTerminalPayloads` makes the identical `playToServer` call, so the channel negotiation sees the same entry. Likewise, a hopper querying `Capabilities.FluidHandler.BLOCK` on a cauldron from the north face still reaches `fluidHandlerFor(side)` with that side, and a pipe querying the controller from any face still gets `getReadOnlyNetworkView()`.

A test should pin down three things. The payload set registered for the "wispwillow" namespace at version "1" should be the same four types in the same order and directions. The controller should return the same view object for every side including null. The cauldron's item and fluid lookups should agree with `itemHandlerFor` and `fluidHandlerFor` for each direction. If those hold, the restructuring is invisible to clients, servers and saved worlds.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's network payloads and block capabilities as two independent event handlers
- * that the game calls during startup. register binds each payload type to its codec and handler
- * under one versioned registrar: two go from client to server and two from server to client.
- * registerCapabilities attaches capability providers to two block entity types. The controller
- * ignores the queried side and always returns its network view. The cauldron picks its item and
- * fluid handlers from the side being asked.
+ * that the game calls during startup. Each handler delegates to one helper per subsystem, so a new
+ * payload or capability is added next to its siblings. register opens one versioned registrar and
+ * passes it to the terminal and fluxia helpers, which bind each payload type to its codec and
+ * handler: two go from client to server and two from server to client. registerCapabilities
+ * attaches capability providers to two block entity types. The controller ignores the queried side
+ * and always returns its network view. The cauldron picks its item and fluid handlers from the
+ * side being asked.
  */
 package com.evtevan.wispwillow.util;
 
@@ -20,8 +22,14 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "wispwillow")
+@EventBusSubscriber(modid = AANetwork.MODID)
 public class AANetwork {
+
+    /**
+     * Namespace shared by the event subscriber and the payload registrar. Payload ids are created
+     * under it, so it must stay equal to the mod id.
+     */
+    public static final String MODID = "wispwillow";
 
     /**
      * Passed to versioned(...), so every payload below shares this one protocol version string;
@@ -31,10 +39,19 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The registrar namespace matches the modid in the subscriber annotation, so payload ids
-        // are created under the mod's own namespace.
-        PayloadRegistrar reg = event.registrar("wispwillow").versioned(VERSION);
+        // The registrar namespace is the same constant as the subscriber annotation's modid, so
+        // payload ids are created under the mod's own namespace.
+        PayloadRegistrar reg = event.registrar(MODID).versioned(VERSION);
 
+        registerTerminalPayloads(reg);
+        registerFluxiaPayloads(reg);
+    }
+
+    /**
+     * Terminal payloads: search text and ghost clicks go to the server, counts come back to the
+     * client.
+     */
+    private static void registerTerminalPayloads(PayloadRegistrar reg) {
         // Client -> server
         reg.playToServer(
                 SetTerminalSearchC2S.TYPE,
@@ -56,8 +73,14 @@
                 (payload, context) -> TerminalCountsS2C.handle(payload, context)
         );
 
-        // Registered through the same registrar, so this payload from another package is bound to
-        // the same version as the terminal payloads.
+    }
+
+    /**
+     * Fluxia payloads. They are handed the same registrar as the terminal payloads, so they are
+     * bound to the same version.
+     */
+    private static void registerFluxiaPayloads(PayloadRegistrar reg) {
+        // Server -> client
         reg.playToClient(
                 FluxArcS2C.TYPE,
                 FluxArcS2C.STREAM_CODEC,
@@ -71,6 +94,14 @@
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerControllerCapabilities(event);
+        registerCauldronCapabilities(event);
+    }
+
+    /**
+     * The controller ignores the queried side and always hands out its network view.
+     */
+    private static void registerControllerCapabilities(RegisterCapabilitiesEvent event) {
         // Controller exposes a read-only view of the network
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
@@ -78,6 +109,12 @@
                 (be, side) -> ((ControllerBlockEntity) be).getReadOnlyNetworkView()
         );
 
+    }
+
+    /**
+     * The cauldron chooses its item and fluid handlers from the queried side.
+     */
+    private static void registerCauldronCapabilities(RegisterCapabilitiesEvent event) {
         // Cauldron item capability by side
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
